Callers that only care about one kind of conversation (system reminders, single chats or group chats) have to fetch the whole conversation list and sort it themselves. Refreshing the list should be able to return just one type while still storing every conversation locally. The existing call with no argument must keep returning everything exactly as it does today.

Today `getConversationList` asks the server for the signed-in user's conversations. It builds an `IMConversation` for each entry, attaching user, group or reminder info depending on `type`, and saves each one through `ImDataManager` after adding it to the returned list. There is no way to ask for only one type. A screen that shows group chats, or only system reminders, has to walk the full list and check `getType()` itself, and every such caller repeats the same loop.

I want an overload that takes the type to keep, with 0 meaning no filter. The existing no-argument method becomes a thin, still synchronized wrapper that passes 0, so the test app that iterates `getConversationList()` gets the same list as before. The filter only decides what goes into the returned list. Saving is untouched, so the local store is refreshed in full whatever the caller asked for. The alternative is to skip saving conversations that do not match. That would leave the store half refreshed depending on which screen called last, and saved groups and reminders would go missing for others. Filtering only the result keeps the method's side effects identical for every argument.

The null contract stays as it is for the cases the present code covers: no signed-in user, a missing or empty `list`, or any failure caught by the `catch`. One new case needs a decision. The server can return conversations of which none match the filter. I return an empty list then rather than null, because the refresh did succeed and something was saved. The javadoc states this, so callers can tell "nothing of this type" from "refresh failed". The comment about earlier conversations staying stored after a failure midway remains true, since saving still happens per conversation before the next one is built.

Take a response with three chats whose `type` values are 2, 3 and 1. Under the present lines `getConversationList()` returns all three and saves all three. Under the new lines it does the same. `getConversationList(3)` saves all three, and also saves the group and reminder as before, but returns a list holding only the group conversation. With a filter of 1 and a response holding only single chats, the result is an empty list where the unfiltered call would have returned every chat. A type the code does not recognise, say 5, still ends up in the unfiltered result with no info attached, and is returned by the filtered call only when 5 is passed.

A test should pin down four things. The no-argument call and the call with 0 return the same list in the same order. A filtered call returns only matching types but still triggers `saveConversation` for every entry. A filter that matches nothing gives an empty list, not null. Both methods share the class lock, and the wrapper calls the overload while already holding it; that reentrant call is harmless.

@@ -73,10 +73,19 @@
     }
 
     /**
-     * The method lock runs one refresh at a time; null is returned when no user is signed in, when
-     * the list is missing or empty, or on any failure.
+     * Refreshes and returns conversations of every type; same as getConversationList(0).
      */
     public static synchronized List<IMConversation> getConversationList() {
+        return getConversationList(0);
+    }
+
+    /**
+     * The method lock runs one refresh at a time; null is returned when no user is signed in, when
+     * the list is missing or empty, or on any failure. Every conversation in the response is saved,
+     * but only those whose type equals onlyType are returned, unless onlyType is 0, which keeps
+     * them all. When the response has conversations but none match, an empty list is returned.
+     */
+    public static synchronized List<IMConversation> getConversationList(int onlyType) {
         try {
             HashMap<String, Object> params = baseParams();
             Object response = requestWithMuid("conversationList", "/conversation/list", params);
@@ -112,7 +121,10 @@
                         id.setReminderInfo(reminder);
                         ImDataManager.saveReminder(reminder);
                     }
-                    conversations.add(id);
+                    // The filter only limits what is returned; saving below is the same for all.
+                    if (onlyType == 0 || type == onlyType) {
+                        conversations.add(id);
+                    }
                     // Each conversation is saved as soon as it is built, so a failure midway
                     // leaves the earlier ones stored even though the method returns null.
                     ImDataManager.saveConversation(id);
